What the chapter dialog shows depends on when its loads finish. Chapters or bookmarks that arrive before the dialog is showing are lost, results of an earlier setData call can overwrite a later one, and chapters that arrive after a sort tap ignore the chosen order. The dialog should always show the latest setData call's data, in the selected order, whatever the timing. Calling setData again should restore the default order completely, icon and rows included, and drop rows of a different book at once. A null listener should not break the bookmark list. Repeated loads should not pile up scroll listeners.

The dialog is filled by up to three fetches started from setData, and each callback decides on its own what to do with its result. The decisions it makes today are about the moment of arrival, not about whether the result is still wanted. Both list callbacks return at once when isShowing() is false, and none of the three checks whether setData has been called again in the meantime. So the same calls can end with different contents depending only on how fast the repository answers.

The plainest loss is the early result. Nothing stops a caller from running setData before show(), and in that order a fast answer from local storage arrives while isShowing() is still false. The chapter callback returns, the comment there says so openly, and nothing asks for the data again. The reader then opens an empty list, or the rows of whatever was loaded before, and a slower fetch would have worked better than a quick one.

The second case is the late result. If setData is called for book 101 and then for book 102 while the first fetches are running, the answers may come back in the order 102, 101. The present callbacks accept both, so the chapters of 101 replace those of 102, and the header and the bookmarks can go the same way separately. The result is a dialog that may mix two books.

The third case is the sort control. setData ends by setting inverted to true with the reader_sequence_pos label, and a tap while the fetch is running turns it to false and reverses lists that are still empty. Take chapter ids 10, 11 and 12 arriving after that tap. Today they go in as 10, 11, 12 beneath the reader_sequence_inv label, and the next tap gives 12, 11, 10 beneath reader_sequence_pos. With the new lines they go in as 12, 11, 10 beneath reader_sequence_inv, and the next tap restores 10, 11, 12.

I want one notion that covers all of this, and that is the load: a small private object made by each setData call and remembered as currentLoad. Every callback carries the load it was started for and compares it by identity. For 101 followed by 102, the late answer for 101 finds that its load is no longer current and stops before touching anything. I could compare book ids, but two calls for the same book with different chapter ids or listeners would then look alike, so identity is the safer test.

For early results I considered simply removing the isShowing() check and filling the lists at any time. That would probably work for the rows themselves, but the chapter callback also wires the fast scroll bar and positions the list, and I would rather keep that work where it happens now, with the window on screen. So the load keeps a Runnable that delivers the same result once more, and show() runs it after super.show(). It has to be after, because isShowing() is false until that call has done its work. The fields are cleared before the Runnables run, so if the dialog still is not showing they can put themselves back.

The place of the waiting check matters. In the chapter callback it stands after the checks for a missing bean and for missing lists, and in onBookMarksLoaded it stands after the check for missing data. If a fetch ever calls back twice while the dialog is hidden, an empty second answer cannot push out a good first one, while a good second answer does replace it. When nothing is waiting, show() adds nothing to what super.show() does, so reopening a filled dialog does not redraw its rows.

Order handling needs care about sequence inside setData. The field starts as false, and today the reset to true comes after the fetches are started. As soon as arriving chapters are arranged by inverted, that is too late: a repository that answers synchronously would deliver the very first list while the flag is still false and have it reversed. The reset therefore moves ahead of every fetch, and currentLoad is assigned before them for the same reason.

The reset itself is incomplete today. If the reader has toggled the order and setData is called again, the flag and the label go back, but those lines touch neither the rows already listed nor the icon, which the comment on inverted pairs with the label. When there was an earlier load and the order is toggled, I call toggleSequence() first, since it already knows how to return everything to the default. On the very first call currentLoad is null, so that path is skipped and the icon stays as the layout sets it up.

Rows of another book are a separate matter. Until the new chapters arrive, or for good if that fetch yields nothing, the old rows stay and their taps go to the old listener. When the book id differs I empty both tabs and hide the fast scroll bar right away. For the same book I leave the rows in place until the new ones land, because they are still correct and a reload should not flash an empty list. The header is left until its replacement is bound.

Waiting results bring one new risk. onBookMarksLoaded binds listener::onBookmarkClick, and a method reference on null throws the moment it is evaluated. With a null listener, a result that came before show() used to be dropped silently, and now the same exception would come out of show(). The chapter path goes through notifyChapterClick, which the nearby code shows being handed the listener, so null is evidently meant to be harmless there. The bookmark path gets the same tolerance: the list is shown and a tap does nothing.

The scroll listener belongs here too, because every accepted chapter result registers another anonymous one on recyclerView. Three loads mean three listeners all setting the same position on each scroll. I make it a single field and remove it before adding it, so it is registered once however many results are drawn. I do not attach it when the views are built, because it would then call setPosition before the bar has been given its RecyclerView, and whether the bar copes with that would have to be checked.

Callers are not affected in how they use the class. ReadBookFragment builds the dialog, then calls setBgColor and setData with an anonymous listener, and ReaderPanelsTest passes 101, 1002 and a null header; those signatures stay as they are. The new state is private, and the callback parameters that change belong to private methods. I am assuming the repository delivers on the main thread, as the present callbacks touch views directly, so the identity check needs no locking.

Tests should pin down the timings one at a time. With a repository that holds its callbacks, one test delivers chapters and bookmarks before show() and expects both lists filled afterwards, including with a null listener. Another calls setData for two books, answers the second before the first, and expects only the second book's rows and header. A third toggles the order before delivery and expects 12, 11, 10 for the example above. Last, a toggled dialog that gets a second setData for the same book should show its existing rows in the delivered order again at once, and for another book an empty list.

@@ -86,6 +86,42 @@
     public boolean inverted = false;
 
     /**
+     * What one setData call has going. A fetch result counts only while the load it was started
+     * for is still currentLoad; a list result that comes before the dialog is showing is kept
+     * here as a Runnable that delivers it once more.
+     */
+    private static final class Load {
+        final int bookId;
+        Runnable waitingChapters;
+        Runnable waitingBookMarks;
+
+        Load(int bookId){
+            this.bookId = bookId;
+        }
+    }
+
+    /**
+     * The load of the latest setData call, null until the first one.
+     */
+    private Load currentLoad;
+
+    /**
+     * Keeps the fast scroll bar in step with the first fully visible row; that index is -1
+     * (RecyclerView.NO_POSITION) when no row is fully visible, and it is passed on unchanged.
+     */
+    private final RecyclerView.OnScrollListener chapterScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null){
+                int index = layoutManager.findFirstCompletelyVisibleItemPosition();
+                binding.fastScrollBar.setPosition(index);
+            }
+        }
+    };
+
+    /**
      * All views and adapters are built here, so setBgColor and setData can be called before the
      * dialog is shown.
      */
@@ -138,20 +174,27 @@
 
     /**
      * The header entity counts as missing when it is null or its id is 0 or negative; the header
-     * is then fetched by bookId instead. The chapter and bookmark fetches run on every call.
+     * is then fetched by bookId instead. The chapter and bookmark fetches run on every call. Once
+     * setData is called again, results still due for the earlier call are ignored.
      */
     public void setData(int bookId, int chapterId, BookDetailEntity bookDetailEntity, CAMDialogListener listener){
+        // Order and load are settled before any fetch starts, because the callbacks rely on both.
+        resetSequence();
+        if (currentLoad != null && currentLoad.bookId != bookId){
+            clearLists();
+        }
+        Load load = new Load(bookId);
+        currentLoad = load;
         if (bookDetailEntity == null || bookDetailEntity.getId() <= 0){
-            ReaderRepository.getInstance().fetchBookDetail(bookId, true, dataResult -> onBookDetailLoaded(dataResult));
+            ReaderRepository.getInstance().fetchBookDetail(bookId, true, dataResult -> onBookDetailLoaded(load, dataResult));
         }else{
             bindBookDetail(bookDetailEntity);
         }
         ReaderRepository.getInstance().fetchVolumesAndChapters(bookId, true, new DataResult.Result<VolumeAndChapterBean>() {
             @Override
             public void onResult(DataResult<VolumeAndChapterBean> dataResult) {
-                // A result delivered while the dialog is not showing is dropped, leaving the lists
-                // as they were.
-                if (!isShowing()){
+                // A result of an earlier setData call is dropped, leaving the lists as they are.
+                if (load != currentLoad){
                     return ;
                 }
                 VolumeAndChapterBean volumeAndChapterBean = null;
@@ -166,20 +209,14 @@
                 if (volumeAndChapterBean.getChapters() == null || volumeAndChapterBean.getVolumes() == null){
                     return;
                 }
-                // Keeps the fast scroll bar in step with the first fully visible row; that index
-                // is -1 (RecyclerView.NO_POSITION) when no row is fully visible, and it is passed
-                // on unchanged.
-                binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (layoutManager != null){
-                            int index = layoutManager.findFirstCompletelyVisibleItemPosition();
-                            binding.fastScrollBar.setPosition(index);
-                        }
-                    }
-                });
+                // Until the dialog is showing the result waits; show() delivers it here again.
+                if (!isShowing()){
+                    load.waitingChapters = () -> onResult(dataResult);
+                    return ;
+                }
+                // Removed first, so that it is registered once however many results are drawn.
+                binding.recyclerView.removeOnScrollListener(chapterScrollListener);
+                binding.recyclerView.addOnScrollListener(chapterScrollListener);
                 binding.fastScrollBar.setRecyclerView(binding.recyclerView);
 
                 // Both lists are refilled before the single notifyDataSetChanged call below, so
@@ -188,6 +225,11 @@
                 chapters.clear();
                 chapters.addAll(volumeAndChapterBean.getChapters());
                 volumes.addAll(volumeAndChapterBean.getVolumes());
+                // If the order was toggled while the result was on its way, the new rows are
+                // reversed as well, so that they match the label and the icon.
+                if (!inverted){
+                    reverseLists();
+                }
                 // The highlight id and click listener are set before notifyDataSetChanged so the
                 // rebind picks them up.
                 chapterAdapter.setCurrentChapterId(chapterId);
@@ -221,12 +263,34 @@
             }
         });
         // The bookmark callback gets the same listener, so bookmark taps reach onBookmarkClick.
-        ReaderRepository.getInstance().fetchBookMarks(bookId, dataResult -> onBookMarksLoaded(listener, dataResult));
+        ReaderRepository.getInstance().fetchBookMarks(bookId, dataResult -> onBookMarksLoaded(load, listener, dataResult));
 
         binding.chapterListTv.setSelected(true);
         binding.chapterListTv.setTypeface(null, Typeface.BOLD);
-        // Each setData call resets the order state to inverted = true with the reader_sequence_pos
-        // label; the first toggleSequence then flips it to false and reverses the lists.
+    }
+
+    /**
+     * Empties both tabs, so that no row of an earlier book is left while the next one loads.
+     */
+    private void clearLists(){
+        volumes.clear();
+        chapters.clear();
+        bookMarks.clear();
+        binding.fastScrollBar.setVisibility(View.GONE);
+        chapterAdapter.notifyDataSetChanged();
+        bookMarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each setData call resets the order state to inverted = true with the reader_sequence_pos
+     * label; the first toggleSequence then flips it to false and reverses the lists. If the order
+     * was toggled after an earlier setData call, toggling it back also restores the icon and the
+     * rows that are still listed.
+     */
+    private void resetSequence(){
+        if (currentLoad != null && !inverted){
+            toggleSequence();
+        }
         inverted = true;
         binding.chapterSortTv.setText(R.string.reader_sequence_pos);
     }
@@ -238,17 +302,24 @@
     }
 
     /**
-     * Ignored when the dialog is not showing or no list arrived. Otherwise it sets the adapter's
-     * click listener, replaces the bookmark list in place and redraws it.
-     */
-    private void onBookMarksLoaded(CAMDialogListener listener, DataResult<List<BookMarkEntity>> dataResult){
+     * Ignored when a later setData call has been made or no list arrived, and kept for show()
+     * while the dialog is not showing. Otherwise it sets the adapter's click listener, replaces
+     * the bookmark list in place and redraws it.
+     */
+    private void onBookMarksLoaded(Load load, CAMDialogListener listener, DataResult<List<BookMarkEntity>> dataResult){
+        if (load != currentLoad || dataResult == null || dataResult.getData() == null){
+            return ;
+        }
         if (!isShowing()){
-            return ;
-        }
-        if (dataResult == null || dataResult.getData() == null){
-            return ;
-        }
-        bookMarkAdapter.setOnItemClickListener(listener::onBookmarkClick);
+            load.waitingBookMarks = () -> onBookMarksLoaded(load, listener, dataResult);
+            return ;
+        }
+        // As with chapters, a tap does nothing when the listener is null.
+        bookMarkAdapter.setOnItemClickListener((position, bookMarkEntity) -> {
+            if (listener != null){
+                listener.onBookmarkClick(position, bookMarkEntity);
+            }
+        });
         bookMarks.clear();
         bookMarks.addAll(dataResult.getData());
         bookMarkAdapter.notifyDataSetChanged();
@@ -270,6 +341,29 @@
             // 2000 * 0.7269 = 1453.8, plus 0.5 gives 1454.3, truncated to 1454.
             lp.height = (int)(ScreenUtils.getScreenHeight() * (0.7269) + 0.5f);
             this.getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Delivers the list results that arrived before the dialog was showing. They run after
+     * super.show() because isShowing is false until then.
+     */
+    @Override
+    public void show() {
+        super.show();
+        Load load = currentLoad;
+        if (load == null){
+            return ;
+        }
+        Runnable waitingChapters = load.waitingChapters;
+        Runnable waitingBookMarks = load.waitingBookMarks;
+        load.waitingChapters = null;
+        load.waitingBookMarks = null;
+        if (waitingChapters != null){
+            waitingChapters.run();
+        }
+        if (waitingBookMarks != null){
+            waitingBookMarks.run();
         }
     }
 
@@ -298,8 +392,8 @@
         }
     }
 
-    private void onBookDetailLoaded(DataResult<BookDetailEntity> bookDetailEntityDataResult){
-        if (bookDetailEntityDataResult == null || bookDetailEntityDataResult.getData() == null){
+    private void onBookDetailLoaded(Load load, DataResult<BookDetailEntity> bookDetailEntityDataResult){
+        if (load != currentLoad || bookDetailEntityDataResult == null || bookDetailEntityDataResult.getData() == null){
             return ;
         }
         bindBookDetail(bookDetailEntityDataResult.getData());
@@ -352,13 +446,17 @@
             binding.sortIv.setImageMatrix(matrix);
             binding.chapterSortTv.setText(R.string.reader_sequence_inv);
         }
+        reverseLists();
+        chapterAdapter.notifyDataSetChanged();
+    }
+
+    private void reverseLists(){
         if (chapters != null){
             Collections.reverse(chapters);
         }
         if (volumes != null){
             Collections.reverse(volumes);
         }
-        chapterAdapter.notifyDataSetChanged();
     }
 
 }
